When a kind 0 receiver is attached to the main activity, it reacts only to the time-set, time-zone and minute-tick broadcasts. The system's own "date changed" broadcast is ignored, even though that broadcast is the most direct signal that the diary's "today" view needs refreshing. The list of actions also lives only inside the receiver, so whoever registers it has to repeat the same action strings by hand. The main-activity branch should also respond to the date-change broadcast. Callers should be able to get a filter that matches exactly what the receiver handles.

Today the kind 0 branch of onReceive casts the activity to the main activity type and reads the intent's action. It then runs a chain of three equals calls against "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED" and "android.intent.action.TIME_TICK". If one matches, it takes local midnight from a new DateTime. It refreshes the content fragment's result map only when that midnight differs from the map's stored today value. Any other action returns without doing anything.

The gap is the date-change broadcast, "android.intent.action.DATE_CHANGED". It is the system's own notice that the calendar day has moved on, which is exactly the condition the day-start check guards. The receiver leans on the minute tick to notice the rollover instead. That probably works most of the time, but it makes the refresh depend on a once-a-minute signal when a direct one exists. Adding the date-change action costs nothing in correctness. The existing comparison of getMillis values already stops a refresh when the stored day is current, so a date-change broadcast on a day the map already shows does no work.

The second half of the need is that the action strings are buried in the condition. Code that registers this receiver for the main activity probably builds its own filter with the same three strings. If I only add a fourth string to the condition, any such filter would have to change too, and nothing ties the two together. I want a single private array of the clock actions. The condition and a new public static method that returns an IntentFilter will both read from it. The method returns a new filter each time, so a caller can add more actions or register it without affecting other callers. The array stays private so nobody can change it from outside.

I considered exposing the array itself, or a public check a caller could use on an action. A public static array is mutable from outside, and a public check is no help to code that registers the receiver. What that code needs is the filter. So the filter factory is the only new public member. Matching happens in a private helper that loops over the array.

One detail of the present condition matters. It calls action.equals(...), so an intent with a null action throws NullPointerException at that point. The task is not about null actions, so I keep that behaviour. The helper calls equals on the action, not on the constant, and a null action still throws the same way. The order of checks stays as it was, with the new action appended last, so the first three actions match exactly as before.

I put the filter factory right after the constructor. Its comment states its purpose: to build the filter for registering a kind 0 receiver at runtime. The minute tick is only delivered to receivers registered in code, so a filter meant for the manifest would be the wrong way to use it. The premium branch is untouched. Its trigger is an extra on the intent, not a fixed action, and the factory does not claim to cover it.

Two comments need mending. The header says kind 0 reacts to "a clock, time-zone or minute-tick broadcast", which becomes incomplete, so I add the date-change case and mention the new filter method. The comment above the condition says other actions are ignored and explains the minute tick. I extend it to say the date-change broadcast arrives when the date rolls over, and that work still happens only when the stored day differs. The longer comment about a tick at 00:00 triggering a refresh and later ticks matching stays true as written, so I leave it.

Here are two examples. First, suppose a kind 0 receiver gets an intent with action "android.intent.action.DATE_CHANGED" shortly after midnight, while the result map still holds the previous day's midnight. Under the present lines none of the three equals calls match and onReceive returns, so the view waits for a later tick. Under the new lines isClockAction returns true. The new start-of-day millis differ from getTodayDt().getMillis(), and refresh() runs. Second, suppose the same action arrives later that day, after the map has caught up. The millis are equal and nothing happens, the same as a repeated tick today.

For callers, nothing existing changes signature. The constructor, the two public final fields and onReceive keep their shapes. Code that passes kind 0 or another kind behaves as before for every action it handled before. The one visible change is that a date-change intent now reaches the day check instead of being ignored. The new static method is purely additive. Whether the main activity's registration code switches to it still has to be checked. Until it does, the receiver can only see a date-change broadcast if that code adds the action itself.

A test should build the filter and assert that it has four actions and matches each of the four strings, including the date-change one. Another test should send a date-change intent to a kind 0 receiver whose map holds yesterday's day start and confirm that refresh is called. It should also confirm that no refresh happens when the map already holds today. A last test should check that an intent with an unrelated action such as "android.intent.action.SCREEN_ON" still causes no refresh, and that a null action still throws NullPointerException as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for two activities, with the branch chosen by the kind given at construction.
- * Kind 0 treats the activity as AppMainActivity and, on a clock, time-zone or minute-tick
- * broadcast, refreshes its content fragment's result map when the local day has changed. Any other
+ * Kind 0 treats the activity as AppMainActivity and, on a clock, time-zone, date-change or
+ * minute-tick broadcast, refreshes its content fragment's result map when the local day has
+ * changed. clockIntentFilter() returns the matching filter for registering such a receiver. Any other
  * kind treats the activity as PremiumActivity and, on a "DO_UPDATE_UI" request, sets the action
  * bar title to match the user's Pro status. The cast happens inside onReceive, so a kind paired
  * with the wrong activity type fails only when a broadcast arrives.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,14 @@
 import org.joda.time.base.BaseDateTime;
 
 public final class ActivityBroadcastReceiver extends BroadcastReceiver {
+    // Actions the kind 0 branch reacts to, in the order they are checked and registered.
+    private static final String[] CLOCK_ACTIONS = {
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED",
+            "android.intent.action.TIME_TICK",
+            "android.intent.action.DATE_CHANGED"
+    };
+
     public final int kind;
     public final AppCompatActivity activity;
 
@@ -32,6 +42,29 @@
         super();
         this.kind = i;
         this.activity = appCompatActivity;
+    }
+
+    /*
+     * Returns a new filter holding every action the kind 0 branch handles, so code that registers
+     * the receiver for AppMainActivity cannot miss one of them. TIME_TICK is only delivered to
+     * receivers registered at runtime, which is how this filter is meant to be used.
+     */
+    public static IntentFilter clockIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String clockAction : CLOCK_ACTIONS) {
+            intentFilter.addAction(clockAction);
+        }
+        return intentFilter;
+    }
+
+    // A null action throws NullPointerException, as a plain equals call on it would.
+    private static boolean isClockAction(String action) {
+        for (String clockAction : CLOCK_ACTIONS) {
+            if (action.equals(clockAction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,9 +75,9 @@
             case 0:
                 MainActivityBase mainActivity = (AppMainActivity) appCompatActivity;
                 String action = intent.getAction();
-                // Other actions are ignored. TIME_TICK arrives every minute, but work is done only
-                // when the date differs.
-                if (action.equals("android.intent.action.TIME_SET") || action.equals("android.intent.action.TIMEZONE_CHANGED") || action.equals("android.intent.action.TIME_TICK")) {
+                // Other actions are ignored. TIME_TICK arrives every minute and DATE_CHANGED when
+                // the date rolls over, but work is done only when the date differs.
+                if (isClockAction(action)) {
                     BaseDateTime withTimeAtStartOfDay = new DateTime().withTimeAtStartOfDay();
                     // Refreshes only when a content fragment exists and its stored day start
                     // differs from today's local midnight. A tick at 00:00 on a new day gives a
